In the comment notification list, a row always shows the whole comment, however long it is. One very long comment, or one made mostly of line breaks, pushes its reply link and the next rows far down the screen. Long comments (over 160 characters, or running past five lines of their own) should start shortened, ending in an ellipsis, with the reply link directly after. Tapping the shortened comment should open it in full in place, and it should stay open when the row scrolls away and back. Emoji must not be cut in half. Shorter comments look as they do now.

The end of bind assembles the row's sentence by appending nameString, typeString, commentString and replyString to one builder and giving the result to contentView. Nothing there looks at how long the comment is. Since the reply link is the last piece, its place on the screen depends entirely on how much the commenter wrote, and a very long comment puts the link well below the nickname it belongs to.

Two shapes of comment cause this. One is plain length: a comment of 300 letters is appended as 300 letters. The other is height without length: seven single digits separated by line breaks are only 13 characters, yet they take seven lines. A rule that counts characters alone misses the second shape, so I want both a length limit and a limit on the line breaks the commenter typed.

The obvious cheap answer is a maximum line count with end ellipsizing on contentView. I reject it because the whole sentence lives in that single view, so the view would cut from the end, and the end is the reply link. The row would become short by losing the very thing the user needs. The shortening has to apply to the comment piece alone, before the reply text is appended, which means doing it where the pieces are joined.

So I move the joining into a method, showContent, which takes the name and action text as a lead, the full comment, and the reply text. It starts a fresh builder from the lead, appends either the whole comment or a shortened one, then appends the reply. bind still fills its own builder with nameString and typeString first, so the order of the sentence stays name, action, comment, reply link.

For length I use two numbers instead of one. A comment collapses only when it is longer than COLLAPSE_THRESHOLD, 160 characters, and is then cut to COLLAPSED_LENGTH, 120. With a single limit of 120, a comment of 121 characters would hide one character and show an ellipsis in its place, which costs the reader a tap for nothing. With the gap, a comment of exactly 160 characters is shown whole, and one of 161 hides at least 41.

For height, findCut walks the text and stops at the fifth line break, cutting just before it. For the digits 1 to 7 on separate lines, the present lines show all seven. The new lines find the fifth break at index 9, keep the first nine characters, which are the digits 1 to 5 with their breaks, and put the ellipsis right after the 5. A break in the very last position is left out of the count, because nothing readable follows it and collapsing there would hide only blank space.

The cut must not damage emoji. The comment presumably carries its emoji as picture spans laid over a stretch of code text, which is how Android normally draws such things; that still has to be checked against the parser. If the cut falls inside a ReplacementSpan, I move it back to where that span starts. In a 200 character comment with a picture covering positions 118 to 124, the cut goes from 120 to 118, and the picture is hidden whole until the row is opened.

Emoji typed from the system keyboard are a different matter, because many of them take two chars. If the cut lands between the halves of a surrogate pair, I step back one, so a pair at positions 119 and 120 gives a cut at 119. Emoji joined out of several code points can still separate into their parts at the boundary. I accept that, since each part remains a valid character and one tap shows the full text.

The ellipsis alone would be a poor tap target, being one narrow character. I therefore lay the click span over the whole excerpt together with the ellipsis, and give only the ellipsis the link colour as a hint. The span is a plain ClickableSpan whose updateDrawState does nothing. NoUnderlineClickableSpan would probably tint the whole excerpt like a link, and the excerpt should keep the colours the full comment has.

On a tap the row is recorded as open and showContent runs again with the same pieces. I prefer this to calling bind again, which takes the user info as well and would redo work that has nothing to do with the text. Rebuilding from the untouched full comment is also safer than replacing a range inside the text already shown, where spans covering the replaced part may linger. The 300 letter comment thus goes from 120 letters plus ellipsis to all 300, with the reply link still last.

The open state cannot live only in the holder, because holders are recycled and the next row would inherit it. The binder keeps a set of row keys and hands it over in onBindViewHolder next to the message list, in the same way. I know that the conversation screen passes the binder a new list through setMessages, so the set is deliberately separate from the list and is not cleared when the list is replaced.

The key needs some care. A position would be wrong as soon as the list shifts, and the ids inside the comment may not be distinct for every notification. For a V2TIMMessage I use its message id, which should also survive the same message arriving again as a new object. Any other kind of object serves as its own key. The set grows only when someone taps, so it stays small, and it goes away with the binder, so a freshly created screen starts with everything collapsed.

Callers have nothing to adapt. The binder's constructor, setMessages and setUserInfo keep their signatures, and the listener interface is not involved, because opening a comment is a matter for the row alone. The holder starts with an empty set of its own, so it works even if someone binds one without handing the shared set over. I offer no way to collapse a comment again; a user who opened it has asked to read it, and a closing link would need wording of its own.

Tests should pin the boundaries: 160 characters shown whole, 161 cut to 120 plus an ellipsis, five lines shown whole with or without a trailing break, and six lines cut before the fifth break. They should also cover an empty comment, a picture span across position 120 and a surrogate pair across it. One further test should tap the excerpt, bind the holder to another row and back, and check that only the tapped row is open and that the reply text ends the sentence every time.

@@ -3,7 +3,8 @@
  * holds the full message list and the other user's info, and it passes the list into each holder
  * before binding because the time label depends on the previous row. bind extracts the comment
  * details and builds one spannable string of nickname, action text, comment and reply link. Taps
- * on the nickname or on the reply link go to the CommentActionListener.
+ * on the nickname or on the reply link go to the CommentActionListener. A long comment starts
+ * collapsed and opens in place when it is tapped; the binder remembers which rows were opened.
  */
 package com.gj.rong.itembinder;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import app.im.core.R;
 import image.loader.request.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,6 +55,11 @@
      * Passed to each bind, where its headPic is read, so it needs to be set before rows are bound.
      */
     private IMUserInfo userInfo;
+    /**
+     * Keys of the rows whose long comment was opened. It is kept here and not in the holders, so a
+     * row stays open after recycling and after the message list is replaced.
+     */
+    private final Set<Object> expandedRows = new HashSet<>();
     private CommentActionListener clickListener;
 
     public RongDynamicNotifyItemBinder(CommentActionListener clickListener) {
@@ -63,6 +72,7 @@
 
         // The list is handed over on every bind, so a replaced list also reaches recycled holders.
         holder.setMessages(messages);
+        holder.setExpandedRows(expandedRows);
         holder.bind(message, userInfo);
     }
 
@@ -86,10 +96,22 @@
          * This gap, 180000 ms, decides whether a row shows its own time label.
          */
         private static final int TIME_GAP_MILLIS = 3 * 60 * 1000;
+        /**
+         * Only comments longer than this are cut for their length. It is larger than
+         * COLLAPSED_LENGTH so that a tap always reveals more than a few characters.
+         */
+        private static final int COLLAPSE_THRESHOLD = 160;
+        private static final int COLLAPSED_LENGTH = 120;
+        /**
+         * Number of lines, as typed by the commenter, that a collapsed comment keeps at most.
+         */
+        private static final int COLLAPSED_LINES = 5;
+        private static final String ELLIPSIS = "\u2026";
         private ImageView avatarView;
         private TextView contentView;
         private TextView timeView;
         private List<Object> messages;
+        private Set<Object> expandedRows = new HashSet<>();
         protected Object message;
         private CommentActionListener clickListener;
 
@@ -196,14 +218,83 @@
                 }
             }, 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The order of the appends sets the sentence: name, action, comment, then reply link.
+            // The sentence is name, action, comment, then reply link; showContent adds the last two.
             spannableStringBuilder.append(nameString);
             spannableStringBuilder.append(typeString);
-            spannableStringBuilder.append(commentString);
-            spannableStringBuilder.append(replyString);
-            contentView.setText(spannableStringBuilder);
+            Object rowKey = message instanceof V2TIMMessage ? ((V2TIMMessage) message).getMsgID() : message;
+            showContent(rowKey, spannableStringBuilder, commentString, replyString);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Shows the sentence, with the comment collapsed if it is long and its row was not opened.
+         */
+        private void showContent(final Object rowKey, final CharSequence lead, final SpannableString comment, final CharSequence reply) {
+            SpannableStringBuilder sentence = new SpannableStringBuilder(lead);
+            int cut = findCut(comment);
+            if (cut == comment.length() || expandedRows.contains(rowKey)) {
+                sentence.append(comment);
+            } else {
+                sentence.append(collapse(comment, cut, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        expandedRows.add(rowKey);
+                        showContent(rowKey, lead, comment, reply);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The excerpt keeps the colors of the full comment.
+                    }
+                }));
+            }
+            sentence.append(reply);
+            contentView.setText(sentence);
+        }
+
+        /**
+         * The whole excerpt takes the tap, because the ellipsis alone is too small a target.
+         */
+        private static CharSequence collapse(SpannableString comment, int cut, ClickableSpan expandSpan) {
+            SpannableStringBuilder collapsed = new SpannableStringBuilder(comment, 0, cut);
+            collapsed.append(ELLIPSIS);
+            collapsed.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.link_text)), cut, collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            collapsed.setSpan(expandSpan, 0, collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return collapsed;
+        }
+
+        /**
+         * Returns where a collapsed comment ends, or the full length if it needs no collapsing.
+         */
+        private static int findCut(SpannableString comment) {
+            int length = comment.length();
+            int cut = length > COLLAPSE_THRESHOLD ? COLLAPSED_LENGTH : length;
+            int lineBreaks = 0;
+            // A line break in last place is not counted, since nothing follows it.
+            for (int i = 0; i < Math.min(cut, length - 1); i++) {
+                if (comment.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == length) {
+                return length;
+            }
+            // An emoji picture covers several characters and is hidden whole, never split.
+            for (ReplacementSpan span : comment.getSpans(cut, cut, ReplacementSpan.class)) {
+                if (comment.getSpanStart(span) < cut && comment.getSpanEnd(span) > cut) {
+                    cut = comment.getSpanStart(span);
+                }
+            }
+            if (cut > 0 && Character.isSurrogatePair(comment.charAt(cut - 1), comment.charAt(cut))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        public void setExpandedRows(Set<Object> expandedRows) {
+            this.expandedRows = expandedRows;
         }
 
         public void setMessages(List<Object> messages) {
